When the find-provider flow gets an empty list of provider types, it has no way to learn why. No chosen state, a person without a session, restricted telemedicine, a state that offers nothing, and a therapist-only offer without therapy enabled all look the same, so the user can only be shown one vague message. For a chosen person and state, we want to be able to ask for the specific cause, and get no cause when there are types to show. The lists themselves, and the existing restriction answer, must stay exactly as they are today.

The answer from getProviderTypes is a bare list, and several unrelated situations end in the same empty one. Its comment says so directly: no chosen state, an actor without a session, and restricted telemedicine all give an empty list. The therapist filter adds another path, because an offer made up only of therapists shrinks to nothing when there is no affiliation or therapyEnabled is false. And of course the search options can be empty to begin with. By the time the list reaches a caller, that knowledge is gone.

The one neighbouring query that might help is isTelemedicineRestricted, and it covers only one of the causes. It also answers false when the state is null or the actor has no session, so a caller who sees an empty list and then false still cannot separate a missing session from a state with no offer. For the user these differ a good deal: picking a state is something they can do at once, while a restriction is not.

I want a separate question, getNoProviderTypesReason, which takes the same actor and state and gives a Maybe of a small enum. Empty is the natural way to say that nothing is wrong, and it fits how this class already uses Maybe for absent values. I could instead change getProviderTypes to return a wrapper holding both list and cause, but that changes the type every present caller consumes. Throwing distinct errors would be worse, since an empty list is a normal result today and must stay one.

The price of a separate question is that the restriction and the search options may be fetched a second time. I accept that, because a caller needs the cause only after receiving an empty list, so the usual path with types to show costs nothing extra. It also means the two answers come from two moments; if the data changes in between, the cause may come back empty, and a caller should then fall back to its general message.

The order of checks matters, since more than one cause can hold at once. I follow the order getProviderTypes itself uses: state and session are settled before any stream is built, then the restriction, then the options with the therapy filter. If both state and session are missing, I report the state first, as that is the choice the user can make on the spot. When the options are empty and therapy is also not enabled, the honest cause is that nothing is offered, because enabling therapy would not add anything.

Take an actor with a session, an unrestricted state, search options of only a therapist type, and no affiliation. Today getProviderTypes emits an empty list and isTelemedicineRestricted emits false, which says nothing useful. Afterwards the list is still empty and the new query emits THERAPY_NOT_ENABLED. With a GP and a therapist under the same conditions, the list holds just the GP, and the new query completes without a value, because the loop meets a type that survives the filter.

The risk in a second method is that its rules drift away from those behind the list. Two pieces are worth sharing for that reason. The therapy condition, an affiliation that is present and has therapyEnabled true, moves into isTherapyEnabled, which both the filter and the new query read. The lookup of the actor's session, written out identically in getProviderTypes and isTelemedicineRestricted, becomes getSessionOf, so a third copy is not needed. Neither changes a result: the same expressions are evaluated on the same values.

One corner deserves care. The comment above the zip warns that getProviderTypes fails with NoSuchElementException if either Maybe completes empty. I leave that alone, because changing it is a different decision. For an unrestricted state the new query simply completes empty in that case, which is defensible: there is no empty list to explain, there is an error. For a restricted state it reports the restriction without consulting the affiliation at all, which is still true.

Compatibility is simple. The constructor keeps its three parameters, so the generated Dagger factory and component go on building the controller as they do now. The enum and the new method are package-private, like getProviderTypes and isTelemedicineRestricted; the code that would ask for the cause probably sits in the same package. Turning each cause into a text for the user belongs to that code and not here.

Tests should pin one case per cause: a null state, an actor without an id or session, a restricted state, empty options, and therapist-only options without therapy. Next to them I want the quiet cases, a mixed offer without therapy and a therapist-only offer with therapy enabled, both completing with no value. The overlaps need a check too: null state with no session gives STATE_NOT_SELECTED, and empty options without therapy give NONE_OFFERED. Finally, the GP, therapist and dermatologist example in the comment should still yield the GP and the dermatologist, to guard the shared therapy condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the find-provider flow with Rx streams built from the session center, the account
  * center and the breakthrough center. These cover the people the user may act for, the provider
- * types open to a chosen person in a chosen state, and several account or affiliation flags. Most
+ * types open to a chosen person in a chosen state, the reason why there are none, and several
+ * account or affiliation flags. Most
  * lookups fall back to false or an empty list when a session, affiliation or setting is absent.
  * The reads of the active and the authenticated user call checkNotNull and throw
  * NullPointerException at call time when there is no sign-in id.
@@ -36,6 +37,18 @@
 
 public class MdlFindProviderController extends MdlRodeoController
 {
+    /**
+     * Why getProviderTypes has nothing to offer, in the order in which the causes are checked.
+     */
+    enum NoProviderTypesReason
+    {
+        STATE_NOT_SELECTED,
+        NO_SESSION,
+        TELEMEDICINE_RESTRICTED,
+        NONE_OFFERED,
+        THERAPY_NOT_ENABLED
+    }
+    
     private final MdlSessionCenter mSessionCenter;
     private final AccountCenter mAccountCenter;
     private final BreakthroughAuthenticationCenter mBreakthroughAuthenticationCenter;
@@ -90,11 +103,11 @@
      * Returns an empty list when no state is chosen or the actor has no session. If telemedicine
      * is restricted, the result is an empty list before any filtering. Example: search options
      * [GP, therapist, dermatologist] become [GP, dermatologist] when therapyEnabled is false or
-     * there is no affiliation.
+     * there is no affiliation. getNoProviderTypesReason tells why a list is empty.
      */
     Single<List<MdlProviderType>> getProviderTypes(final MdlPerson actorSelected, final FwfState stateSelected)
     {
-        final MdlSession actorSession = actorSelected.getId().isPresent() ? mSessionCenter.getSession(actorSelected.getId().get()) : null;
+        final MdlSession actorSession = getSessionOf(actorSelected);
         
         Single<List<MdlProviderType>> providerTypes = Single.just(new ArrayList<>());
         if (stateSelected != null && actorSession != null)
@@ -106,7 +119,7 @@
             // Maybe.flatMapSingle makes the returned Single fail with NoSuchElementException
             // instead of emitting a list.
             providerTypes = providerTypeSearchOptions
-                    .zipWith(mAccountCenter.getAffiliationInfo(), (mdlProviderTypes, mdlAffiliationMaybe) -> (mdlAffiliationMaybe.isPresent() && mdlAffiliationMaybe.get().therapyEnabled()) ? Single.just(mdlProviderTypes) : Observable.fromIterable(mdlProviderTypes).filter(mdlProviderType -> !mdlProviderType.isTherapist()).toList())
+                    .zipWith(isTherapyEnabled(), (mdlProviderTypes, therapyEnabled) -> therapyEnabled ? Single.just(mdlProviderTypes) : Observable.fromIterable(mdlProviderTypes).filter(mdlProviderType -> !mdlProviderType.isTherapist()).toList())
                     .flatMapSingle(res -> res);
         }
         return providerTypes;
@@ -118,8 +131,50 @@
      */
     Single<Boolean> isTelemedicineRestricted(final MdlPerson actorSelected, final FwfState stateSelected)
     {
-        final MdlSession actorSession = actorSelected.getId().isPresent() ? mSessionCenter.getSession(actorSelected.getId().get()) : null;
+        final MdlSession actorSession = getSessionOf(actorSelected);
         return stateSelected != null && actorSession != null ? actorSession.getPatientCenter().isTelemedicineRestricted(stateSelected) : Single.just(Boolean.FALSE);
+    }
+    
+    /**
+     * Emits the first cause that leaves the actor without provider types in the state, and
+     * completes empty when there are types to show. It looks the data up anew, so ask only after
+     * getProviderTypes has given an empty list.
+     */
+    Maybe<NoProviderTypesReason> getNoProviderTypesReason(final MdlPerson actorSelected, final FwfState stateSelected)
+    {
+        final MdlSession actorSession = getSessionOf(actorSelected);
+        if (stateSelected == null || actorSession == null)
+        {
+            return Maybe.just(stateSelected == null ? NoProviderTypesReason.STATE_NOT_SELECTED : NoProviderTypesReason.NO_SESSION);
+        }
+        return isTelemedicineRestricted(actorSelected, stateSelected)
+                .flatMapMaybe(isRestricted -> isRestricted ? Maybe.just(NoProviderTypesReason.TELEMEDICINE_RESTRICTED) : actorSession.getPatientCenter().getProviderTypeSearchOptions(stateSelected).toMaybe()
+                        .zipWith(isTherapyEnabled(), (searchOptions, therapyEnabled) -> explainSearchOptions(searchOptions, therapyEnabled))
+                        .flatMap(reason -> reason));
+    }
+    
+    private static Maybe<NoProviderTypesReason> explainSearchOptions(final List<MdlProviderType> searchOptions, final boolean therapyEnabled)
+    {
+        for (final MdlProviderType mdlProviderType : searchOptions)
+        {
+            if (therapyEnabled || !mdlProviderType.isTherapist())
+            {
+                return Maybe.empty();
+            }
+        }
+        return Maybe.just(searchOptions.isEmpty() ? NoProviderTypesReason.NONE_OFFERED : NoProviderTypesReason.THERAPY_NOT_ENABLED);
+    }
+    
+    private Maybe<Boolean> isTherapyEnabled()
+    {
+        return mAccountCenter.getAffiliationInfo()
+                .map(affiliation -> affiliation.isPresent() && affiliation.get().therapyEnabled());
+    }
+    
+    /** Null when the person has no id or no session. */
+    private MdlSession getSessionOf(final MdlPerson person)
+    {
+        return person.getId().isPresent() ? mSessionCenter.getSession(person.getId().get()) : null;
     }
     
     /**
